Once a poll's results are out, the polls list shows each option's share only as a small percentage at the end of its row, in the same text style as everything else. To find out who won, a reader has to compare the numbers option by option. Please make published results readable at a glance: each option should show its share visually as well as in figures, and the leading option should stand out. Options tied on the same displayed percentage should all stand out, and none should when every option shows 0%. Polls whose results are still hidden must look as they do now.

Today PollItem sorts the options by uiIndex and draws one Row for each. The label takes weight 1, and if showResults is true, a second Text shows votesPercentage rounded to a whole number. Both texts use HundredTextStyles.body, so the winning option looks exactly like the losing ones. The order does not help either, because it follows uiIndex and not the votes. The result is therefore present on the screen, but the reader has to work it out.

I want two additions that apply only when results are shown: a horizontal bar under each option, filled to its share, and bold text for the option in the lead. I leave the uiIndex order alone. Sorting by votes would also reveal the winner, but the options would then change places between the voting phase and the results phase, and a reader who remembers the poll would lose their bearings. LinearProgressIndicator comes from the same material package as the CircularProgressIndicator already imported here, so the bar needs no custom drawing.

The lead has to be decided across all options, before any single one is drawn. I compute the percentages once as a list beside the sorted options, with null for every entry while showResults is false, and take the highest value from that list. The drawing then moves into a small composable that receives a label, a nullable percentage and a leading flag. With null meaning that results are hidden, one value controls both the figure and the bar, so the bar cannot give away a result whose figure is still withheld.

I compare the rounded whole numbers and not the raw floats. Take two options with 33.5 and 34.0: both are displayed as 34%. If the raw values decided the lead, only the second would be bold, next to an identical figure, and that would look like a mistake. With rounded values both are bold, and both bars are filled to 0.34. The cost is that a lead smaller than the rounding appears as a tie, which is consistent with what the figures already tell the reader.

For an ordinary case, take shares of 61.6 and 38.4. The present lines give 62% and 38% in the same style. The new lines give the same two figures, with bars at 0.62 and 0.38 and the first option in bold. If every votesPercentage is null or 0, each option still shows 0%. The highest percentage is then 0, which I do not accept as a lead, so nothing is bold and the bars are empty. A share of 0.3 also rounds to 0 and is treated in the same way.

Accessibility needs some care. The whole poll is one clickable Column, and clickable merges the semantics of its children. A progress indicator publishes its own progress information, so a screen reader could attach one option's progress to the entire poll. The bar only repeats the figure beside it, so I clear its semantics and let the text carry the result. I also limit the fraction to the range 0 to 1, so that an odd value above 100 cannot overfill the bar; the printed figure keeps whatever value it has now.

While results are hidden, the percentage is null, so no figure, bar or bold text appears. The wrapping Column then holds only the Row, and its 4.dp spacing has no effect. The outer 8.dp spacing between options stays as it is. The comments that describe what a poll shows after its results date mention only shares or percentages, so they should mention the bars and the emphasis too.

Compose tests should pin down four cases: a clear winner, two options tied after rounding, a poll where every share is 0, and a poll with hidden results, which must show neither a percentage nor a bar. Because the bar has no semantics, the bar checks probably need a screenshot comparison, whereas the figures can be asserted as text.

@@ -2,8 +2,8 @@
  * Shows the polls fragment's list in Compose. pollsScreenContent wraps PollsScreen for the
  * fragment. PollsScreen collects the view model's state and places PollsList under pull to
  * refresh. PollsList chooses a spinner, the error text or a lazy list of poll blocks from the
- * resource's status. Each PollItem opens its poll when tapped and shows option percentages only
- * once its results date has been reached.
+ * resource's status. Each PollItem opens its poll when tapped and shows option percentages, with
+ * a bar for each and the leading option in bold, only once its results date has been reached.
  */
 package uk.co.taldavo.thehundred.features.polls
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.domain.models.ContentBlock
@@ -48,7 +51,8 @@
 
 /**
  * The polls of the view model's state: the spinner while they load, the error text when the load
- * failed, else each poll with its options (their shares once the poll's results date has passed).
+ * failed, else each poll with its options (their shares, as percentages and bars, once the poll's
+ * results date has passed).
  * A tapped poll opens its poll sheet, as an article's poll block does; pulled down, the list loads
  * again.
  */
@@ -103,15 +107,37 @@
         (poll.title ?: poll.label)?.let { Text(it, style = HundredTextStyles.headline) }
         poll.summary?.let { Text(it, style = HundredTextStyles.body) }
         // Options are drawn in uiIndex order. A null options list draws none.
-        poll.options.orEmpty().sortedBy { it.uiIndex }.forEach { option ->
-            Row(Modifier.fillMaxWidth()) {
-                // The option label falls back to the team name, then to empty text. Weight 1
-                // pushes the percentage to the end of the row.
-                Text(option.label ?: option.teamName ?: "", Modifier.weight(1f), style = HundredTextStyles.body)
-                // The percentage is rounded to a whole number, and a missing value shows as 0%.
-                // For example, 33.5 shows as 34% and 33.4 as 33%.
-                if (showResults) Text("${(option.votesPercentage ?: 0f).roundToInt()}%", style = HundredTextStyles.body)
-            }
+        val options = poll.options.orEmpty().sortedBy { it.uiIndex }
+        // Percentages are rounded to whole numbers, and a missing value shows as 0%. For example,
+        // 33.5 shows as 34% and 33.4 as 33%. They are all null while the results are hidden.
+        val percentages = options.map { if (showResults) (it.votesPercentage ?: 0f).roundToInt() else null }
+        // The lead is taken from the rounded values, so options showing the same figure tie. With
+        // every option at 0% there is no lead.
+        val topPercentage = percentages.filterNotNull().maxOrNull()?.takeIf { it > 0 }
+        options.zip(percentages).forEach { (option, percentage) ->
+            // The option label falls back to the team name, then to empty text.
+            PollOption(
+                label = option.label ?: option.teamName ?: "",
+                percentage = percentage,
+                leading = percentage != null && percentage == topPercentage
+            )
         }
     }
 }
+
+/** One option of a poll; a null [percentage] means the results are hidden, so only the label shows. */
+@Composable
+private fun PollOption(label: String, percentage: Int?, leading: Boolean) {
+    val fontWeight = if (leading) FontWeight.Bold else null
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            // Weight 1 pushes the percentage to the end of the row.
+            Text(label, Modifier.weight(1f), fontWeight = fontWeight, style = HundredTextStyles.body)
+            if (percentage != null) Text("$percentage%", fontWeight = fontWeight, style = HundredTextStyles.body)
+        }
+        if (percentage != null) {
+            // The bar repeats the figure above it, so it is hidden from accessibility services.
+            LinearProgressIndicator((percentage / 100f).coerceIn(0f, 1f), Modifier.fillMaxWidth().clearAndSetSemantics {})
+        }
+    }
+}
